When a collection action is cancelled midway, for example because the view model's scope ends, the cancellation is treated like any other failure: it reaches showError, and the action then returns as if it had finished normally. A cancelled action is not an error the user should be told about, and swallowing the cancellation breaks structured concurrency for whoever launched it. All four actions should end with the cancellation instead and report nothing. Genuine failures, including a timeout inside the work itself, must still reach showError, and success behaviour must stay the same.

All four actions wrap their work in runCatching and send the failure branch to viewModel.showError. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspension point throws once the job is cancelled. The present code therefore cannot tell a cancelled action from a failed one. It passes the cancellation to showError, and the action returns normally although its coroutine is already cancelled.

This can happen in practice because TrackActionHandler launches a CollectionAction in the view model's scope, and that scope is cancelled when the view model is cleared. loadCollection and acknowledge are the clearest cases, since withContext(Dispatchers.IO) throws a CancellationException when the caller is cancelled, even if the IO block itself ran to its end. For deleteCache and clearAll on the api it depends on whether those calls suspend, which they probably do. The same treatment is right for them either way.

Take collectionName "Road" and a scope that is cancelled while fetch is running. Under the present lines, withContext throws, runCatching turns the exception into a failed Result, and onFailure calls showError with a cancellation exception. Under the new lines the exception lands in a catch block, the check on the coroutine throws because the job is cancelled, showError is never called, and loadCollection ends with the CancellationException. If fetch throws an IOException while the job is still active, the check passes and showError receives that same IOException, exactly as it does now.

The obvious way to write this is a catch clause for CancellationException that rethrows, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside fetch or deleteCache that expires would end the action silently, although the user should hear about it. Asking the current coroutine with ensureActive separates the two cases. If this job is cancelled, it throws; if only something inside the work timed out, the job is still active and the timeout goes to showError as it does today. One consequence is that an ordinary exception that arrives after the job is cancelled is not shown either, which is fine because the action has been abandoned by then.

I could add the check to each of the four onFailure lambdas, but that repeats a subtle rule four times, and a fifth action could easily miss it. Instead I put it in one private function, runReporting, which takes the work and an optional success step. loadCollection and acknowledge also share the beginLoading gate, the switch to Dispatchers.IO and the call to refreshCollections, and differ only in the collection call. A second private function, runLoading, holds that sequence on top of runReporting, so each of those two actions shrinks to the call that makes it different.

The success step must stay outside the try block. Today an exception thrown in onSuccess, for instance by refreshCollections or by the state update, is not caught by the runCatching before it, so it propagates to the caller. Running onSuccess after the try expression keeps that. I also keep catching Throwable rather than Exception, because runCatching does so now and narrowing it would let some failures escape showError.

The loading state deserves a check. After beginLoading returns true, showError is probably one of the calls that ends the loading state, and a cancelled action no longer makes that call. When the whole scope is cancelled this should not matter, because the view model is finished. If some caller cancels only the single job and keeps the view model, the loading state might stay set, so it still has to be confirmed that nobody does that. I prefer not to invent a reset here without knowing what beginLoading changes.

Callers see one difference: a cancelled action now throws its CancellationException where it used to return. For a launched coroutine that is the normal way to end, and launch does not treat it as a crash. The public functions keep their names and signatures, the notice text with the deleted count is the same, and clearAll still returns silently without a user. The header comment says that every failure is passed to showError, which becomes false, so it needs the exception spelled out.

Tests should cover each action with work that suspends until its job is cancelled, and assert that showError is not called and that the call ends with a CancellationException. A second case should let the work throw an IOException and expect that same instance in showError. A third should let a withTimeout inside the work expire while the job stays active and expect the timeout to be reported. For the two gated actions, a false result from beginLoading should still mean no collection call and no refresh.

@@ -2,12 +2,16 @@
  * Runs one of four operations on a single named collection, either by calling the method directly
  * or by invoking the object as a suspend function. loadCollection and acknowledge are gated by
  * beginLoading, run their collection work on the IO dispatcher, and refresh the collections on
- * success. removeCache and clearAll need a current user. Every failure is passed to showError.
+ * success. removeCache and clearAll need a current user. Every failure is passed to showError,
+ * unless the coroutine running the action is cancelled: the action then ends by throwing the
+ * CancellationException and reports nothing.
  */
 package app.player.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -38,11 +42,7 @@
     }
 
     suspend fun loadCollection() {
-        // A false result from beginLoading skips the fetch, the refresh and any error report.
-        if (!viewModel.beginLoading()) return
-        runCatching { withContext(Dispatchers.IO) { viewModel.app.collections().fetch(collectionName) } }
-            .onSuccess { viewModel.refreshCollections() }
-            .onFailure { viewModel.showError(it) }
+        runLoading { viewModel.app.collections().fetch(collectionName) }
     }
 
     suspend fun removeCache() {
@@ -54,30 +54,44 @@
             viewModel.showError(IllegalStateException("请先登录"))
             return
         }
-        runCatching { app.api().deleteCache(user, collectionName) }
-            .onSuccess { deleted ->
-                state.update {
-                    // The notice includes the count that deleteCache returned.
-                    it.copy(notice = "已删除“$collectionName”中的 $deleted 首缓存")
-                }
+        runReporting({ app.api().deleteCache(user, collectionName) }) { deleted ->
+            state.update {
+                // The notice includes the count that deleteCache returned.
+                it.copy(notice = "已删除“$collectionName”中的 $deleted 首缓存")
             }
-            .onFailure { viewModel.showError(it) }
+        }
     }
 
     suspend fun acknowledge() {
-        if (!viewModel.beginLoading()) return
-        runCatching { withContext(Dispatchers.IO) { viewModel.app.collections().writePlaylist(collectionName) } }
-            .onSuccess { viewModel.refreshCollections() }
-            .onFailure { viewModel.showError(it) }
+        runLoading { viewModel.app.collections().writePlaylist(collectionName) }
     }
 
     suspend fun clearAll() {
         val user = viewModel.currentUser() ?: return
-        runCatching {
-            viewModel.app.api().clearAll(
-                collectionName,
-                user
-            )
-        }.onFailure { viewModel.showError(it) }
+        runReporting({ viewModel.app.api().clearAll(collectionName, user) })
+    }
+
+    /** Runs [work] on the IO dispatcher behind beginLoading and refreshes the collections on success. */
+    private suspend fun runLoading(work: suspend () -> Unit) {
+        // A false result from beginLoading skips the work, the refresh and any error report.
+        if (!viewModel.beginLoading()) return
+        runReporting({ withContext(Dispatchers.IO) { work() } }) { viewModel.refreshCollections() }
+    }
+
+    /**
+     * Runs [work] and hands its result to [onSuccess]. A failure of [work] goes to showError, but
+     * cancellation of the calling coroutine is rethrown. Exceptions from [onSuccess] are not caught.
+     */
+    private suspend fun <T> runReporting(work: suspend () -> T, onSuccess: suspend (T) -> Unit = {}) {
+        val result = try {
+            work()
+        } catch (e: Throwable) {
+            // An expired withTimeout inside the work is a CancellationException too and must still
+            // be reported, so the check is on the coroutine and not on the exception type.
+            currentCoroutineContext().ensureActive()
+            viewModel.showError(e)
+            return
+        }
+        onSuccess(result)
     }
 }
